When history is loaded window by window going back in time, one failed read loses data for good. The sources that come after the failing one are skipped for that window, and the next run moves on to older dates as if nothing happened, so the history shows a silent hole.

A failing source should not keep the others out of the same window. Whatever could not be read should be asked for again on later runs until it arrives, even after the oldest window is reached, and without showing entries twice. The single fixed-range lookup stays as it is.

HistoryLookup walks back in windows of nDays days. Each run moves calStart and calEnd first and only then fetches, with all six reads inside one try block: distributor, project, quote, PO and invoice attachments, then the samples from SampleShownTo. The catch block logs the exception and the run ends normally.

Two things go wrong together there. Because there is a single try, the first read that throws takes every later read in that window with it. And because the position has already moved, the next run sets calStart to the old calEnd and goes further back. Nothing records that the previous window is incomplete, so no later run ever asks for it again.

Take database time 10 March 12:00 with nDays at 1, and suppose the quote read throws once. Today the first run covers 10 March 12:00 back to 9 March 12:00. Distributor and project entries are added, while quotes, PO attachments, invoices and samples for that day are not. The second run covers 9 March 12:00 back to 8 March 12:00 and succeeds. Four sources are now missing a day, and the only trace is a log entry.

The simplest idea is to hold calStart and calEnd still when a run fails, so that the next run repeats the window. I reject that. The sources before the failure are already merged, and merging only ever accumulates, so the repeat would show their entries twice. Worse, a source that keeps failing would pin the whole lookup to one window, and the healthy sources would never reach older dates.

Staging the whole window and merging only when all six reads succeed cures the duplicates but not the pinning. The failure belongs to a source, so the bookkeeping should too. I keep the shared window moving as it does now and remember, for each source, where its missing stretch begins.

One Date per source is enough, and that is what makes this small. Windows are contiguous: each begins exactly where the last one ended. If a source fails in one window, its gap ends at that window's earlier bound, and the next window starts right there. Asking the source for the range from the remembered later bound to the current calEnd therefore covers both the gap and the new window in one read. If it fails again, the remembered bound stays and the gap simply grows with the window. A list of missed windows retried one at a time would do the same job, but would cost more reads on every run while a source is down.

With the same example under the new code, the first run adds everything except quotes and stores 10 March 12:00 in missedStart for QUOTE. In the second run the other five sources are read from 9 March 12:00 to 8 March 12:00, and quotes from 10 March 12:00 to 8 March 12:00. When that succeeds the entry is removed, and the third run treats quotes like the rest.

The year limit needs care. At present a run returns at once when calEnd falls in a year below 2000. Kept as it is, a failure in the very last window could never be made good. So instead of returning, the run notes that there is no new window, leaves the calendars alone and skips every source without a remembered bound. If calEnd stands at 31 December 1999 and only invoices are missing, only invoices are read; with nothing missing, nothing is read, which is what happens today.

Duplicates are the other trap. A source must count as missed only if none of its entries went in. I therefore separate reading from merging in loadSource. An exception from the read or from the commit right after it returns false, and at that point nothing from that read has been merged. An exception while merging is logged and still returns true, because part of the list may already be in the day buckets and a second read would add that part again. The same bad entry would probably fail the same way anyway.

That means an entry that breaks the merge can still cost the rest of its own source's list for that range, as it does now. The improvement is that it no longer costs the other sources anything. I think that is the right side to err on, since an endless retry that doubles entries would be worse.

On commits, the present code commits after each attachment read and commits again after the samples are merged. I commit after each read and once more after each merge, so every source leaves the context in the same state before the next one starts. What I still have to check is how the context behaves after a read that throws. If it stays unusable for a while, the other sources in that run fail as well, but they are then remembered too and nothing is lost.

For the reads themselves I use an enum of the six sources and a switch in fetchAttachments that makes the five attachment calls with the same arguments as now. The enum order matches the present order, so a run without failures adds entries in the same sequence. A late entry is merged after those that arrived earlier, which can only affect the order of items inside a day. Plain HashMap and Date suffice, so no import is needed.

The fixed-range startLookup stays out of this. It has no next run in which a gap could be filled, so a remembered bound would mean nothing there. The known caller builds a new history, calls setData and then startLookup, and it gets exactly what it gets today. The class comment and the comment on HistoryLookup both need to describe the retry, because the statement that a run past the limit returns without fetching stops being true in every case.

Tests should pin down a few behaviours. After one failing quote read, the other five sources are present for that window. The next run asks for quotes from the original later bound, and each entry appears once. Two failures in a row keep the first bound, so the third read spans three windows. Past the year limit, a run reads only the sources with a gap and leaves calStart and calEnd where they are. Finally, an exception during merging must not lead to a second read of the same range.

@@ -4,7 +4,8 @@
  * by its formatted date. setData must run first, because every lookup reads context and dist.
  * startLookup fetches one fixed range in a single pass. HistoryLookup instead fetches successive
  * nDays windows going back from database time, and keeps its position in calStart and calEnd
- * between runs. Callers then read getSortedDays for days newest first, or getItems for all entries
+ * between runs; a source that cannot be read in one window is asked for that stretch again on the
+ * next run. Callers then read getSortedDays for days newest first, or getItems for all entries
  * flattened.
  */
 package ingen.oasis.customers.awi.editor.history;
@@ -52,6 +53,21 @@
 	Calendar calStart;
 	Calendar calEnd;
 	int nDays = 1;
+	
+	/**
+	 * The sources a HistoryLookup run reads, in the order it reads them.
+	 */
+	enum HistorySource
+	{
+		DISTRIBUTOR, PROJECT, QUOTE, PO, INVOICE, SAMPLE
+	}
+	
+	/**
+	 * Later bound of the stretch that is still missing, for each source whose last read failed.
+	 * Windows are contiguous, so the stretch always reaches down to calEnd and one date is enough.
+	 */
+	HashMap<HistorySource, Date> missedStart = new HashMap<HistorySource, Date>();
+	
 	Thread th;
 	
 	/**
@@ -63,6 +79,29 @@
 	{
 		this.context = context;
 		this.dist = dist;
+	}
+	
+	/**
+	 * Reads one attachment source for the given range. Samples are not attachments and are
+	 * rejected here.
+	 */
+	private ArrayList<IAttachment> fetchAttachments(HistorySource source, Date dateStart, Date dateEnd) throws Exception
+	{
+		switch (source)
+		{
+			case DISTRIBUTOR:
+				return CHSC_DISTRIBUTOR_ATTACHMENTS.getDistributorAttachments(context, dist, dateStart, dateEnd);
+			case PROJECT:
+				return CHSC_PROJECT_ATTACHMENTS.getProjectAttachments(context, dist, dateStart, dateEnd);
+			case QUOTE:
+				return CHSC_QUOTE_ATTACHMENTS.getQuoteAttachments(context, dist, dateStart, dateEnd);
+			case PO:
+				return CHSC_PO_ATTACHMENTS.getPOAttachments(context, dist, dateStart, dateEnd);
+			case INVOICE:
+				return CHSC_INVOICE_ATTACHMENTS.getInvoiceAttachments(context, dist, dateStart, dateEnd);
+			default:
+				throw new IllegalArgumentException("Not an attachment source: " + source);
+		}
 	}
 	
 	/**
@@ -154,14 +193,17 @@
 	/**
 	 * Each run fetches the next older window of nDays days. The first run anchors to database
 	 * time: with nDays 1, the window runs from now back to one day earlier. The next run starts
-	 * where that window ended and reaches one more day back, and so on. Once calEnd's year falls
-	 * below 2000, a run returns without fetching.
+	 * where that window ended and reaches one more day back, and so on. Each source is read on its
+	 * own, and one that fails is read again on the next run from where its gap begins. Once
+	 * calEnd's year falls below 2000 the window stays put, and a run only reads sources that
+	 * still have a gap.
 	 */
 	public class HistoryLookup implements Runnable
 	{
 		@Override
 		public void run()
 		{
+			boolean bNewWindow = true;
 			if (calStart == null)
 			{
 				calStart = Calendar.getInstance();
@@ -173,47 +215,70 @@
 			else
 			{
 				if (calEnd.get(Calendar.YEAR) < 2000)
-					return;
-				// Slides the window so that the old earlier bound becomes the new later bound.
-				calStart.setTime(calEnd.getTime());
-				calEnd.add(Calendar.DATE, -nDays);
-			}
-			Date dateStart = calStart.getTime();
+					bNewWindow = false;
+				else
+				{
+					// Slides the window so that the old earlier bound becomes the new later bound.
+					calStart.setTime(calEnd.getTime());
+					calEnd.add(Calendar.DATE, -nDays);
+				}
+			}
 			Date dateEnd = calEnd.getTime();
 			
+			for (HistorySource source : HistorySource.values())
+			{
+				// A source with a gap is read from the start of the gap through the current window.
+				Date dateStart = missedStart.get(source);
+				if (dateStart == null)
+				{
+					if (!bNewWindow)
+						continue;
+					dateStart = calStart.getTime();
+				}
+				
+				if (loadSource(source, dateStart, dateEnd))
+					missedStart.remove(source);
+				else
+					missedStart.put(source, dateStart);
+			}
+		}
+		
+		/**
+		 * Reads one source and merges its entries. Returns false only if the read failed, when
+		 * nothing has been merged and the range can safely be read again. A failure while merging
+		 * is logged but not retried, since the entries already merged would then appear twice.
+		 */
+		private boolean loadSource(HistorySource source, Date dateStart, Date dateEnd)
+		{
+			ArrayList<IAttachment> v = null;
+			ArrayList<IAdHoc> vAH = null;
 			try
 			{
-				ArrayList<IAttachment> v = CHSC_DISTRIBUTOR_ATTACHMENTS.getDistributorAttachments(context, dist, dateStart, dateEnd);
+				if (source == HistorySource.SAMPLE)
+					vAH = SampleShownTo.getForCustomer(context, dist, dateStart, dateEnd);
+				else
+					v = fetchAttachments(source, dateStart, dateEnd);
 				context.commit();
-				addAttachemnts(v);
-
-				v = CHSC_PROJECT_ATTACHMENTS.getProjectAttachments(context, dist, dateStart, dateEnd);
+			}
+			catch (Exception ex)
+			{
+				Debug.getInstance().log(ex);
+				return false;
+			}
+			
+			try
+			{
+				if (source == HistorySource.SAMPLE)
+					addAdHoc(vAH);
+				else
+					addAttachemnts(v);
 				context.commit();
-				addAttachemnts(v);
-
-				v = CHSC_QUOTE_ATTACHMENTS.getQuoteAttachments(context, dist, dateStart, dateEnd);
-				context.commit();
-				addAttachemnts(v);
-
-				v = CHSC_PO_ATTACHMENTS.getPOAttachments(context, dist, dateStart, dateEnd);
-				context.commit();
-				addAttachemnts(v);
-
-				v = CHSC_INVOICE_ATTACHMENTS.getInvoiceAttachments(context, dist, dateStart, dateEnd);
-				context.commit();
-				addAttachemnts(v);
-
-				ArrayList<IAdHoc> vAH = SampleShownTo.getForCustomer(context, dist, dateStart, dateEnd);
-				addAdHoc(vAH);
-
-				context.commit();
-				context.commit();
-				
 			}
 			catch (Exception ex)
 			{
 				Debug.getInstance().log(ex);
 			}
+			return true;
 		}
 	}
 
